The shop screen shows a product (big picture, name and price) from three separate spots: the start-up code, the category tap and the picture tap. Each copies the same three adapter lookups, split over two tiny start-up methods. If the display of a product changes, all three must be kept in step. The product should be shown from one place, with behaviour unchanged.

Today the activity fills the big picture and the two text views in three ways that do the same thing. At start-up, onCreate calls setBigPicture, which sets the bitmap from smallPictureAdapter.getBitmap(0). It then calls setProductInit, which sets tv_name and tv_price from getName(0) and getPrice(0). In onItemClick the categoryRecyclerView branch repeats those three calls with a literal 0 after it swaps the list. The rcv_small_pictureList branch repeats them a third time with the tapped position. Start-up is split into two methods that hard-code position 0, so the picture tap handler cannot reuse them and writes the lines out again.

I want one private method that takes a position and shows that product from the adapter's current list. Start-up calls it with 0, the category branch calls it with 0 after setList, and the picture branch calls it with the tapped position. I could give the two start-up methods a position parameter and call both from the tap handlers. That keeps a split that means nothing, though, since picture, name and price always change together, and every caller would still need two calls in the right order. One method removes that risk. setBigPicture and setProductInit are private, so no other class can depend on them, and I can drop them.

Order and values have to stay exactly as they are. Each of the three current sites sets the bitmap first, then the name, then the price, and the new method does the same. When the user taps the category at position 1, the handler still calls setList(productLists[1]) and notifyDataSetChanged, then shows index 0 of the new list. The bitmap, name and price are the same as before. When the user taps the third small picture, position 2, the view still shows getBitmap(2), getName(2) and getPrice(2), exactly as the inline lines do now. The highlight loop for category cells is a separate concern, so I leave it as it is.

Edge cases keep their current behaviour. onCreate still indexes productLists[0] before anything is shown, so a missing "data" extra fails in the same place it does today. The new method does no bounds checking that the old lines lacked, so a position the adapter rejects still fails the way it does now. The header comment names setBigPicture and setProductInit as the readers of position 0, so I rewrite that sentence. It should also say that a category tap shows its first picture, which it already does.

Existing tests should pin this down without changes. The result-pages test opens the shop and taps the second category. It then expects tv_price to hold the price from that category's first entry and bigPicture to have a drawable with positive width. Both depend on the category branch still showing index 0 after setList, and that is what the shared method does.

@@ -3,9 +3,9 @@
  * category's pictures, and a large picture with its name and price. getData must run first,
  * because it reads the Serializable "data" extra and parses its Product JSON into productLists,
  * which the adapters need. setSmallPictures then builds the picture adapter for the first
- * category, which setBigPicture and setProductInit read at position 0. Taps on both lists go to
- * onItemClick, which tells them apart by view id. A category tap swaps the picture list and
- * highlights the chosen cell.
+ * category, and its picture at position 0 is shown as the big picture. Taps on both lists go to
+ * onItemClick, which tells them apart by view id. A category tap swaps the picture list, shows
+ * its first picture and highlights the chosen cell.
  */
 package com.brarofen.januspro.Activitys;
 
@@ -64,17 +64,17 @@
         setCategoryRecyclerView();
         // The first category is shown when the screen opens.
         setSmallPictures(productLists[0]);
-        setBigPicture();
-        setProductInit();
+        showProduct(0);
     }
 
-    private void setProductInit() {
-        tv_name.setText(smallPictureAdapter.getName(0));
-        tv_price.setText(smallPictureAdapter.getPrice(0));
-    }
-
-    private void setBigPicture() {
-        bigPicture.setImageBitmap(smallPictureAdapter.getBitmap(0));
+    /**
+     * Shows the picture at the given position of the adapter's current category as the big
+     * picture, together with its name and price.
+     */
+    private void showProduct(int position) {
+        bigPicture.setImageBitmap(smallPictureAdapter.getBitmap(position));
+        tv_name.setText(smallPictureAdapter.getName(position));
+        tv_price.setText(smallPictureAdapter.getPrice(position));
     }
 
     private void setSmallPictures(Gson_productList list) {
@@ -154,9 +154,7 @@
                 smallPictureAdapter.setList(productLists[position]);
                 smallPictureAdapter.notifyDataSetChanged();
                 smallPictures.invalidate();
-                bigPicture.setImageBitmap(smallPictureAdapter.getBitmap(0));
-                tv_name.setText(smallPictureAdapter.getName(0));
-                tv_price.setText(smallPictureAdapter.getPrice(0));
+                showProduct(0);
                 // 배경색 변경
                 for (int index = 0; index < recyclerView.getChildCount(); index++) {
                     ViewGroup wrapLayout = (ViewGroup) recyclerView.getChildAt(index);
@@ -173,9 +171,7 @@
             case R.id.rcv_small_pictureList:
                 // The position indexes into whichever category list the adapter holds at that
                 // moment.
-                bigPicture.setImageBitmap(smallPictureAdapter.getBitmap(position));
-                tv_name.setText(smallPictureAdapter.getName(position));
-                tv_price.setText(smallPictureAdapter.getPrice(position));
+                showProduct(position);
                 break;
         }
     }
